Callbacks that run a filter's tap handler, a one-argument text function or a toggle node's change function can only be built today by pairing an untyped target with a bare case number. Nothing checks that the two belong together, so a wrong pairing compiles and fails only when the callback fires. We want each of these three callbacks to be creatable by name, with the target's type checked by the compiler and no number to remember. Existing construction by number must keep compiling and behave as it does now. The actions that return a value are out of scope.

StateDispatcher is one class standing in for twelve small actions. It stores a target typed as Object and an int, and invoke uses the int to pick a branch, which casts the target to what it needs. The constructor accepts any object with any number, so the relation between the two exists only in the switch and in the memory of whoever writes the call.

That matters most for cases 6, 7 and 8. They run a function that the target holds or is, and return kotlin.Unit, so they serve as callbacks. A callback is built in one place and fired later, often by a user's tap. If the number is wrong, construction succeeds and the failure surfaces at the tap, far from the line that made the mistake. SearchFieldDecoration builds its clear action with a literal 7 and SwitchNode builds its autofill handler with a literal 8, and neither number says anything to a reader.

Take a filter paired with 8 by mistake. Under the present lines new StateDispatcher(filter, 8) compiles, because the parameter is Object. On invoke, the branch casts the filter to i_2 and throws ClassCastException. With a named way to build the filter callback, the caller hands over the filter and never writes a number; handing that filter to the toggle variant does not compile.

Case 7 has a subtler version of the same gap. The branch casts to a raw Function1 and passes a string. A function that expects an Integer passes that cast, since generics are erased, and then probably fails inside its own body when it meets a String. A runtime check in the constructor could not catch this, because the argument type is gone by then. Only a signature the compiler sees can reject it, so the parameter should be a Function1 that accepts String, with any result type, as the result is dropped anyway.

So I want three static factories, one for each callback, taking FilteringBarData.Filter, Function1<? super String, ?> and i_2. Each one calls the existing constructor with the right number. The lower bound on the function's argument lets a function over CharSequence or Object through as well, which is correct, since either can take a string.

I considered validating the pair in the constructor instead. That would move the exception from invoke to construction for code that compiles today, and it would still be a runtime failure. It would also have to settle what an unknown number means, while the header says every number outside 0 through 10 goes to the default branch. Changing that is a separate decision, and nothing here requires it.

Splitting the three callbacks into classes of their own is another route. It would be tidy, but caseId and target are public fields and the numbered constructor is in use, so the branches would have to stay regardless and each action would then live in two places. Factories in front of the same branches leave one implementation of each action.

The numbers 6, 7 and 8 would now appear both in the factories and in the switch, and those must not drift apart. I give them private constants and use these as the case labels too. They are compile-time constants with the same values, so the switch stays legal and the literal 7 and 8 in existing callers still select the same branches. They stay private because a public constant would invite the untyped pairing again under a nicer name.

In the case 7 branch I also give the function a typed local, so the assumption about its argument is written where it is relied on. The cast to a parameterised Function1 is unchecked, so it needs a suppression on that one declaration, with a comment saying who guarantees the type. At runtime the cast still only tests for Function1, the same argument is passed and the same kotlin.Unit comes back.

Timing needs care for the toggle. The branch reads g0 when invoke runs, then passes its negation to h0. With g0 false, h0 receives true; if g0 has become true by the next invoke, h0 receives false. A toggle callback from the new factory must do exactly this, so the factory stores the node itself and reads nothing early. The same holds for onTap on the filter: it is looked up at invoke time, so I hand over the filter and not its handler. I state both in the documentation.

Null is left alone. A null target can be constructed today and fails when the branch dereferences it, and the factories pass it through with the same outcome. The value-returning actions keep the numbered constructor: their results go back to whoever calls invoke, and they are not the fire-and-forget kind where a bad pairing stays hidden until a tap. The constructor's comment should point to the factories for the three callbacks, and the header should mention them too.

A test should build each callback both ways and pin that they agree. For the filter, the handler runs once per invoke and the result is kotlin.Unit. For the text function, a recording function sees the same argument from both constructions. For the toggle, g0 false gives true at h0, and changing g0 between construction and invoke changes what h0 receives. Checking that caseId is 6, 7 and 8 on the three results guards the constants against renumbering. The type guarantee itself is the compiler's to enforce, so no runtime test is needed for it.

@@ -3,6 +3,10 @@
  * is cast to whatever that action needs, and any caseId outside 0 through 10 reaches the default
  * branch. Most cases delegate to a static helper and return its result, while cases 6, 7 and 8
  * invoke a function held by, or being, the target and return kotlin.Unit.
+ *
+ * Those three are callbacks, and each has a static factory that takes the target by its real type:
+ * filterTap, textCallback and toggleFlip. The constructor accepts any target with any number, so a
+ * wrong pair built through it only fails once invoke runs.
  */
 package lambdas;
 
@@ -26,15 +30,55 @@
 
 
 public final class StateDispatcher implements kotlin.jvm.functions.Function0 {
+    /**
+     * Case numbers of the three callbacks, shared by the factories and the switch in invoke.
+     * Callers also pass these values to the constructor as plain numbers, so they must not change.
+     */
+    private static final int CASE_FILTER_TAP = 6;
+    private static final int CASE_TEXT_CALLBACK = 7;
+    private static final int CASE_TOGGLE_FLIP = 8;
+
     public final int caseId;
     public final Object target;
 
     /**
-     * Takes the target first and the case number second.
+     * Takes the target first and the case number second. Nothing checks here that the two belong
+     * together.
+     *
+     * For the callbacks, prefer {@link #filterTap}, {@link #textCallback} and {@link #toggleFlip},
+     * which pick the number themselves.
      */
     public StateDispatcher(Object obj, int i) {
         this.caseId = i;
         this.target = obj;
+    }
+
+    /**
+     * Builds the callback that runs the tap handler of the given filter.
+     *
+     * The handler is read from the filter on every invoke, not when the callback is built.
+     */
+    public static StateDispatcher filterTap(FilteringBarData.Filter filter) {
+        return new StateDispatcher(filter, CASE_FILTER_TAP);
+    }
+
+    /**
+     * Builds the callback that calls the given function with the fixed text from invoke.
+     *
+     * The function has to accept a String. Its result is dropped, so it may return anything.
+     */
+    public static StateDispatcher textCallback(kotlin.jvm.functions.Function1<? super String, ?> function) {
+        return new StateDispatcher(function, CASE_TEXT_CALLBACK);
+    }
+
+    /**
+     * Builds the callback that asks the given toggle node to change to its opposite state.
+     *
+     * The state is read from the node on every invoke, so one callback can be used repeatedly and
+     * always passes on the negation of the state at that moment.
+     */
+    public static StateDispatcher toggleFlip(i_2 toggleNode) {
+        return new StateDispatcher(toggleNode, CASE_TOGGLE_FLIP);
     }
 
     @Override
@@ -81,19 +125,24 @@
                 TransferSellOrderButtonsModule transferSellOrderButtonsModule = (TransferSellOrderButtonsModule) obj;
                 return TransferSellOrderButtonsModule.a(transferSellOrderButtonsModule);
             }
-            case 6: {
+            case CASE_FILTER_TAP: {
                 FilteringBarData.Filter filter = (FilteringBarData.Filter) obj;
 
                 // Runs the filter's tap handler and returns kotlin.Unit instead of its result.
                 filter.onTap.invoke();
                 return kotlin.Unit.INSTANCE;
             }
-            case 7: {
-                ((kotlin.jvm.functions.Function1) obj).invoke("");
+            case CASE_TEXT_CALLBACK: {
+                // The cast only verifies that the target is a Function1. That it accepts a String is
+                // guaranteed by textCallback, or by the caller when the constructor is used.
+                @SuppressWarnings("unchecked")
+                kotlin.jvm.functions.Function1<? super String, ?> function =
+                        (kotlin.jvm.functions.Function1<? super String, ?>) obj;
+                function.invoke("");
                 kotlin.Unit unit = kotlin.Unit.INSTANCE;
                 return unit;
             }
-            case 8: {
+            case CASE_TOGGLE_FLIP: {
                 i_2 toggleNode = (i_2) obj;
 
                 // Passes the negation of g0 to h0, so with g0 false h0 receives true. g0 itself is
